The delivery time field lets people submit impossible times: 12:75 or 9:99 leaves the submit button enabled, because minutes go unchecked for ordinary hours. Minutes that are not a number from 0 to 59 should disable the button, with a short toast when the number is out of range.

The watcher sits on the fragment's quantityInput and is meant to keep the submit button off while the typed time is invalid. As its header says, it tests the hour against a 12-hour rule and a 24-hour rule, but looks at the minute only for hour 24. For every other hour, the branch on hour3 enables the button straight away and returns. With "12:75", hour3 is "12", which is not 24, so the button is enabled with a minute that cannot exist. That is the whole cause: the split in parts3 already holds the minute, and nobody reads it.

I put the check inside that branch, because that is where ordinary hours are accepted, and reusing parts3 avoids yet another split. I could test the minute earlier, ahead of the hour rules, but then a time with both parts wrong could get the minute message first, and hour 24 would be drawn into a rule it does not need. The minute gets its own toast text, since a message about the 12 or 24 hours format would point the user at the wrong half of the time.

Parsing needs care because this runs on every edit. A minute with letters, or with too many digits for an int, must not throw out of the watcher, so I catch NumberFormatException and disable the button without a toast. This does mean "12:30PM" stops being accepted; the field probably expects bare digits, but that is worth checking. A negative minute counts as out of range. A missing or empty minute counts as 0, so "012:" still enables the button, as does "0012" with no colon.

Under the new lines "12:75" gives minute 75, a toast and a disabled button, while "12:30" gives 30 and stays enabled. Tests should pin 59 against 60, a one-digit minute such as "12:7", a non-numeric minute such as "12:ab", and "012:". Text of three characters or fewer is accepted unchecked, and that rule stays. The header comment also has to change, since it says only the hour triggers a toast and only hour 24 has its minute tested.

@@ -1,8 +1,8 @@
 /*
  * Checks a typed time after each edit and enables or disables the timing fragment's submit button,
- * showing a short toast when the hour is out of range. Spaces are stripped first, and text of
- * three characters or fewer is accepted unchecked. Longer text is split on ":" and its hour is
- * tested against a 12-hour rule, then a 24-hour rule. For hour 24, the minute is also tested.
+ * showing a short toast when the hour or minute is out of range. Spaces are stripped first, and
+ * text of three characters or fewer is accepted unchecked. Longer text is split on ":" and its hour
+ * is tested against a 12-hour rule, then a 24-hour rule. The minute must be 0 to 59, or 0 for hour 24.
  */
 package com.mobile.gro247.newux.view.delivery_payment.fragment;
 
@@ -64,8 +64,21 @@
         }
         List<String> parts3 = StringsKt.split(time, new String[]{":"}, false, 0);
         String hour3 = parts3 == null || parts3.get(0).isEmpty() ? null : parts3.get(0);
-        // Any hour other than exactly 24 enables the button at this step.
+        // Any hour other than exactly 24 takes minutes 0 to 59. A missing or empty minute counts as 0.
         if (!((hour3 == null ? 0 : Integer.parseInt(hour3)) == 24)) {
+            String minuteText = parts3 == null || parts3.size() < 2 || parts3.get(1).isEmpty() ? null : parts3.get(1);
+            int minuteValue;
+            try {
+                minuteValue = minuteText == null ? 0 : Integer.parseInt(minuteText);
+            } catch (NumberFormatException e) {
+                timingFragment.getBinding().submitButton.setEnabled(false);
+                return;
+            }
+            if (minuteValue < 0 || minuteValue > 59) {
+                Toast.makeText(timingFragment.requireActivity(), "Minutes should be between 0 and 59", 0).show();
+                timingFragment.getBinding().submitButton.setEnabled(false);
+                return;
+            }
             timingFragment.getBinding().submitButton.setEnabled(true);
             return;
         }
